The character width table pairs 105 symbols with 105 widths by writing out every index twice: once as `symbols[n]=...` and once as `sizes[n]=...`, about 210 assignments in all. Reading a keyboard row means scanning a wall of indices. Adding or moving a character means renumbering by hand, and one slip silently gives a letter the wrong width in the generated PDFs. I want the table written so that each row of characters and its row of widths can be read and checked together. Every character must keep exactly the width it has today.

The constructor fills two parallel arrays, `symbols` and `sizes`, with one assignment statement per slot. `PdfXMLWrap` scans indices from 0 to `getLength()-1`, compares each `getCharSymbol(j)` with the current character and takes `getCharSize(j)` on a match. The only thing that links a glyph to its width is that both assignments use the same literal index. The data already falls into natural rows: three keyboard rows of uppercase letters, the same three rows in lowercase, the digits, and three runs of punctuation. The code spells out each element's index anyway, so the real grouping is buried under repeated `symbols[..]=` and `sizes[..]=` prefixes.

The fix is to state each row once, with the index where it starts. For characters a plain string literal does the job. A small private helper copies the string into `symbols` from a given start index using `String.getChars`, so the uppercase top row becomes a single `"QÜERTYUİOPÖĞ"` at index 0. For widths, a second private helper takes a start index and a varargs list of floats and copies them into `sizes` with `System.arraycopy`. The ten digits all share 1.776F, so that row becomes `Arrays.fill(sizes, 64, 74, 1.776F)`, which needs an import of `java.util.Arrays`.

I considered dropping the two arrays and building a map from char to width, or merging all symbols into one long string. A map would change how the lookup is shaped for `PdfXMLWrap`, which relies on index iteration through `getLength`, `getCharSymbol` and `getCharSize`. That would go beyond removing duplication. One long string would cut the line count further but would lose the visible match between a symbol row and its width row. Keeping the rows and their start indices gives a reader fixed anchor points: 0, 12, 23, 32, 44, 55, 64, 74, 85 and 96.

I have to carry every row over exactly. The first symbol row runs from 0 to 11 with twelve characters and the next from 12 to 22 with eleven. The last uppercase row runs from 23 to 31 with nine. Lowercase repeats the same 12/11/9 split from 32. The punctuation rows hold eleven, eleven and nine characters, ending with '№' at 104. Each width row must have exactly as many values as its symbol row. The escaped characters in the second punctuation row, the backslash, the single quote and the double quote, need `\\`, `'` and `\"` inside a Java string. The single quote no longer needs escaping there.

The helpers run inside the constructor. Field initializers have already allocated both arrays at `maxCharsSize` by then, so writing into them is safe. `maxCharsSize`, the public getters and their bounds behaviour stay as they are, so callers get identical answers. One behaviour improves a little. If a future row is written too long and runs past index 104, `getChars` or `arraycopy` throws during construction and the error shows at once. Today an index that is too high only fails on its own assignment line, and a duplicated index inside the bounds still overwrites silently. The new form does not catch overlapping rows either.

Two lookups show that nothing moves. 'J' sits at index 18 today with width 1.377F. In the new layout it is the seventh character of the row that starts at 12, which is again index 18, and the seventh value of the matching width row is 1.377F. 'ı' is at 53 with 0.981F. In the new form it is the tenth character of the row starting at 44, index 53, paired with that row's tenth value, 0.981F. The digit '5' at index 69 still gets 1.776F from the fill.

The comment that warns each width must sit at the same index as its symbol has to change to talk about rows and start indices instead of single indices. The comment that says digits share 1.776 at indices 64 to 73 stays true, because the fill's end bound of 74 is exclusive. The class-level comment about index i pairing with index i is also still accurate.

A test should build one instance and check all 105 pairs against the current values. For every index from 0 to 104 it should assert the exact symbol and width, or at least spot-check the first and last slot of each row. It should also assert that no slot is left as char 0 with width 0, and that `getLength()` is still 105. That pins down the one risk here, which is a miscounted row.

@@ -4,6 +4,8 @@
  * getLength()-1 comparing symbols.
  */
 package az.com.cybernet.avis.bank.tools.PdfCreator;
+
+import java.util.Arrays;
 
 public class PdfXMLWrapChar {
   /**
@@ -18,47 +20,55 @@
   public PdfXMLWrapChar() {
 
     // Uppercase letters in keyboard row order; W is not in this block but at index 98.
-    symbols[0]='Q'; symbols[1]='Ü'; symbols[2]='E'; symbols[3]='R'; symbols[4]='T'; symbols[5]='Y'; symbols[6]='U'; symbols[7]='İ'; symbols[8]='O'; symbols[9]='P';  symbols[10]='Ö'; symbols[11]='Ğ';
-    symbols[12]='A'; symbols[13]='S'; symbols[14]='D'; symbols[15]='F'; symbols[16]='G'; symbols[17]='H'; symbols[18]='J'; symbols[19]='K'; symbols[20]='L'; symbols[21]='I'; symbols[22]='Ə';
-    symbols[23]='Z'; symbols[24]='X'; symbols[25]='C'; symbols[26]='V'; symbols[27]='B'; symbols[28]='N'; symbols[29]='M'; symbols[30]='Ç'; symbols[31]='Ş';
+    putSymbols(0, "QÜERTYUİOPÖĞ");
+    putSymbols(12, "ASDFGHJKLIƏ");
+    putSymbols(23, "ZXCVBNMÇŞ");
 
-    symbols[32]='q'; symbols[33]='ü'; symbols[34]='e'; symbols[35]='r'; symbols[36]='t'; symbols[37]='y'; symbols[38]='u'; symbols[39]='i'; symbols[40]='o'; symbols[41]='p'; symbols[42]='ö'; symbols[43]='ğ';
-    symbols[44]='a'; symbols[45]='s'; symbols[46]='d'; symbols[47]='f'; symbols[48]='g'; symbols[49]='h'; symbols[50]='j'; symbols[51]='k'; symbols[52]='l'; symbols[53]='ı'; symbols[54]='ə';
-    symbols[55]='z'; symbols[56]='x'; symbols[57]='c'; symbols[58]='v'; symbols[59]='b'; symbols[60]='n'; symbols[61]='m'; symbols[62]='ç'; symbols[63]='ş';
-
+    putSymbols(32, "qüertyuiopöğ");
+    putSymbols(44, "asdfghjklıə");
+    putSymbols(55, "zxcvbnmçş");
 
     // All digits share the width 1.776 set at indices 64 to 73.
-    symbols[64]='0'; symbols[65]='1'; symbols[66]='2'; symbols[67]='3'; symbols[68]='4'; symbols[69]='5'; symbols[70]='6'; symbols[71]='7'; symbols[72]='8'; symbols[73]='9';
+    putSymbols(64, "0123456789");
 
     // Characters with no entry, such as the space, '<', '&', '[' and ']', get PdfXMLWrap's
     // fallback width instead.
-    symbols[74]='~'; symbols[75]='`'; symbols[76]='!'; symbols[77]=';'; symbols[78]='%'; symbols[79]=':'; symbols[80]='?'; symbols[81]='*'; symbols[82]='('; symbols[83]=')'; symbols[84]='_';
-    symbols[85]='+'; symbols[86]='-'; symbols[87]='='; symbols[88]='.'; symbols[89]=','; symbols[90]='/'; symbols[91]='|'; symbols[92]='\\'; symbols[93]='>'; symbols[94]='\''; symbols[95]='"';
-    symbols[96]='{'; symbols[97]='}';symbols[98]='W'; symbols[99]='w'; symbols[100]='@'; symbols[101]='#'; symbols[102]='$'; symbols[103]='^'; symbols[104]='№';
+    putSymbols(74, "~`!;%:?*()_");
+    putSymbols(85, "+-=.,/|\\>'\"");
+    putSymbols(96, "{}Ww@#$^№");
 
 
 
 
-    // Each width must sit at the same index as its symbol above; a shifted index silently gives
-    // one character another's width.
-    sizes[0]=2.547F; sizes[1]=2.547F; sizes[2]=2.160F; sizes[3]=2.368F; sizes[4]=2.160F; sizes[5]=2.571F; sizes[6]=2.571F; sizes[7]=1.179F; sizes[8]=2.571F;
-    sizes[9]=1.970F; sizes[10]=2.571F; sizes[11]=2.571F; sizes[12]=2.547F; sizes[13]=1.970F; sizes[14]=2.571F; sizes[15]=1.970F; sizes[16]=2.571F; sizes[17]=2.571F; sizes[18]=1.377F;
-    sizes[19]=2.571F; sizes[20]=2.160F; sizes[21]=1.179F; sizes[22]=2.571F; sizes[23]=2.160F; sizes[24]=2.571F; sizes[25]=2.368F; sizes[26]=2.571F; sizes[27]=2.368F; sizes[28]=2.571F;
-    sizes[29]=3.176F; sizes[30]=2.368F; sizes[31]=1.970F;
+    // Each row of widths starts at the same index as the matching row of symbols above and lists
+    // them in the same order; a shifted start or a missing value silently gives one character
+    // another's width.
+    putSizes(0, 2.547F, 2.547F, 2.160F, 2.368F, 2.160F, 2.571F, 2.571F, 1.179F, 2.571F, 1.970F, 2.571F, 2.571F);
+    putSizes(12, 2.547F, 1.970F, 2.571F, 1.970F, 2.571F, 2.571F, 1.377F, 2.571F, 2.160F, 1.179F, 2.571F);
+    putSizes(23, 2.160F, 2.571F, 2.368F, 2.571F, 2.368F, 2.571F, 3.176F, 2.368F, 1.970F);
 
+    putSizes(32, 1.776F, 1.776F, 1.569F, 1.179F, 0.981F, 1.776F, 1.776F, 0.981F, 1.776F, 1.776F, 1.776F, 1.776F);
+    putSizes(44, 1.569F, 1.377F, 1.776F, 1.184F, 1.776F, 1.776F, 0.981F, 1.776F, 0.981F, 0.981F, 1.569F);
+    putSizes(55, 1.776F, 1.569F, 1.569F, 1.776F, 1.776F, 1.776F, 2.755F, 1.569F, 1.377F);
 
-    sizes[32]=1.776F; sizes[33]=1.776F; sizes[34]=1.569F; sizes[35]=1.179F; sizes[36]=0.981F; sizes[37]=1.776F; sizes[38]=1.776F; sizes[39]=0.981F; sizes[40]=1.776F;
-    sizes[41]=1.776F; sizes[42]=1.776F; sizes[43]=1.776F; sizes[44]=1.569F; sizes[45]=1.377F; sizes[46]=1.776F; sizes[47]=1.184F; sizes[48]=1.776F; sizes[49]=1.776F;
-    sizes[50]=0.981F; sizes[51]=1.776F; sizes[52]=0.981F; sizes[53]=0.981F; sizes[54]=1.569F; sizes[55]=1.776F; sizes[56]=1.569F; sizes[57]=1.569F; sizes[58]=1.776F;
-    sizes[59]=1.776F; sizes[60]=1.776F; sizes[61]=2.755F; sizes[62]=1.569F; sizes[63]=1.377F;
+    Arrays.fill(sizes, 64, 74, 1.776F);
 
+    putSizes(74, 1.914F, 1.179F, 1.179F, 0.981F, 2.967F, 0.981F, 1.569F, 1.776F, 1.179F, 1.179F, 1.776F);
+    putSizes(85, 2.000F, 1.179F, 2.000F, 0.885F, 0.885F, 0.981F, 0.708F, 0.981F, 2.000F, 0.639F, 1.451F);
+    putSizes(96, 1.698F, 1.698F, 3.417F, 2.571F, 3.292F, 1.776F, 1.776F, 1.666F, 3.417F);
 
-    sizes[64]=1.776F; sizes[65]=1.776F; sizes[66]=1.776F; sizes[67]=1.776F; sizes[68]=1.776F; sizes[69]=1.776F; sizes[70]=1.776F; sizes[71]=1.776F; sizes[72]=1.776F; sizes[73]=1.776F;
-
-    sizes[74]=1.914F; sizes[75]=1.179F; sizes[76]=1.179F; sizes[77]=0.981F; sizes[78]=2.967F; sizes[79]=0.981F; sizes[80]=1.569F; sizes[81]=1.776F; sizes[82]=1.179F; sizes[83]=1.179F; sizes[84]=1.776F;
-    sizes[85]=2.000F; sizes[86]=1.179F; sizes[87]=2.000F; sizes[88]=0.885F; sizes[89]=0.885F; sizes[90]=0.981F; sizes[91]=0.708F; sizes[92]=0.981F; sizes[93]=2.000F; sizes[94]=0.639F; sizes[95]=1.451F;
-    sizes[96]=1.698F; sizes[97]=1.698F; sizes[98]=3.417F; sizes[99]=2.571F; sizes[100]=3.292F; sizes[101]=1.776F; sizes[102]=1.776F; sizes[103]=1.666F; sizes[104]=3.417F;
-
+  }
+  /**
+   * Copies a row of characters into symbols starting at the given index.
+   */
+  private void putSymbols(int start, String chars){
+    chars.getChars(0, chars.length(), symbols, start);
+  }
+  /**
+   * Copies a row of widths into sizes starting at the given index.
+   */
+  private void putSizes(int start, float... values){
+    System.arraycopy(values, 0, sizes, start, values.length);
   }
   /**
    * Indices outside 0 to 104 throw ArrayIndexOutOfBoundsException.
